The car-load edit screen loses track of its load when Android recreates it, for example on rotation. It goes back to whatever record it was started with, which is nothing for a new load, and a waybill count returned from the list disappears. Separately, the step-one field is an editable text box, so typing into it lights up step two without any record loaded, and tapping step two then crashes. The screen should keep the current load and count across recreation, and step two should open only when a real record is there.

Today the screen takes everything from the launch intent in onCreate. It reads isBuild, the serialized bean under "carinfo", and loadingId, then either shows the bean or fetches by loadingId. Two later events replace that state. When the build screen returns under CAR_INFO, its record overwrites bean and loadingId and is refetched. When the waybill list returns under WAYBILL_SELECT, the count text changes. None of that is written anywhere but the fields and the views.

If the activity is recreated, onCreate runs again against the same intent. For a new load started with true and null, bean comes back null and loadingId comes back absent. The screen forgets the record the build screen produced. For the detail path, started with false and a bean, it reverts to the original record even if the user has picked a different one since.

The EditText restores its own text on recreation, so the step-one field still looks filled. A plain TextView does not keep its text by default, so the count falls back to the layout's value. The result looks half-complete and is inconsistent with bean.

The second problem is the gating of step two. canClick only reports whether the HYQButton thinks its registered EditText has text. When it gets true, the old code lights step two and sets its click listener. The branch for newentruck_steptwo_rl then calls bean.getLoadingId(), bean.getLoadingNo() and bean.getStatus() without checking bean.

The comment there claims a record must already be loaded, but nothing enforces that. The field is an EditText, so a user can type "京A12345" on a new load without ever visiting the build screen. canClick(true) then lights step two with bean null, and the tap throws. After a recreation the same happens with no typing at all, because the restored text triggers the same path while bean has been reset to null.

The fix for both has one purpose: the screen's notion of "the current load" must be the single source of truth for step two, and it must survive recreation. For survival I keep bean, loadingId and the count from the list in onSaveInstanceState, and read them back in onCreate after the intent extras. The saved values win because the build screen may have replaced both since launch.

The bean is already Serializable, since it travels through getSerializableExtra, so putSerializable is the natural fit. isBuild needs no saving, because the intent survives recreation unchanged. After restoring, the existing branching does the right thing. A restored bean is shown directly. A restored loadingId with no bean still gets the delayed fetch.

The count from the list needs its own field, waybillNumber. updateCarInfoUI overwrites the count text from resp.getWaybillNumber() on every call. Without the field, a restored bean would show the record's older count rather than the one the list reported.

So updateCarInfoUI prefers the kept count when it is non-empty and otherwise uses the record's. When the build screen hands back a record under CAR_INFO, I clear waybillNumber before the refetch. That keeps the old behaviour there, where the server copy's count replaced whatever the list had said. It also stops a count belonging to a previous load from sticking to a new one.

For the gating I considered simply null-checking bean inside the step-two click branch and toasting. That would still show step two lit and tappable for a load that does not exist, which misleads the user. The button state should tell the truth.

So canClick now only records whether step one is filled and delegates to a new refreshStepState. That method lights step one from the filled flag alone, as before. Step two is lit and given the listener only when the field is filled and bean is non-null. updateCarInfoUI calls refreshStepState at its end, so loading a record enables step two even if the text watcher does not fire again for identical text.

There is one more path where bean can become null. In ReqApi's onOk, bean is assigned directly from data. If the server answers with no body, the old code assigns null and skips the UI update, which leaves a possibly lit step two over a null bean. I keep the assignment as it is but call refreshStepState in the else, so step two greys out in that case. That keeps the guarantee that the listener is only ever set while bean is non-null, and it makes the click-branch comment true rather than aspirational. I reword that comment and the header comment accordingly.

Two examples. A new load is started with true and null, and the user types "京A12345" directly into the field. Before, step two turns to color1 and its tap throws on bean.getLoadingId(). Now stepOneFilled is true, bean is null, step two stays steptwo_grey with no listener, and the tap does nothing.

In the second example the user builds a load, opens the waybill list, gets "5" back so the count reads 5票, and then rotates. Before, bean is null again, the count resets, and step two lights up from the restored text with a null bean. Now bean, loadingId and "5" are restored, and updateCarInfoUI shows the load number, the plate and driver, and 5票. refreshStepState enables step two.

Edge cases I checked: restoring with bean null but loadingId set goes through the 500 ms fetch as before. A restore with neither behaves like a fresh new load. The EditText restoring its text after onCreate rewrites the same text that updateCarInfoUI set, which is harmless.

The title, the visibility of the load-number row, the status-15 refusal, the submit check and all request paths and extras stay the same. Both launch calls, with false and a bean and with true and null, keep working as they do now.

I override onSaveInstanceState as public, so it compiles whatever visibility RootActivity gives it. A test should pin down four things. Typed text without a record leaves step two without a listener. A WAYBILL_SELECT result of "5" survives recreation as 5票. A CAR_INFO result clears a kept count before the refetch. A null fetch result greys step two.

@@ -3,8 +3,9 @@
  * the waybill count. It starts from a record passed by startMemberNewEntruckActivity or, without
  * one, fetches by a loadingId extra, and both paths end in updateCarInfoUI. Step one opens the
  * build screen for a result, and the returned record is refetched by its id. Step two becomes
- * clickable only when canClick receives true from the HYQButton it is registered on. Submitting
- * only checks the step-one field and then finishes.
+ * clickable only when canClick receives true from the HYQButton it is registered on and a record
+ * is loaded. The record, its id and a count returned by the waybill list survive recreation.
+ * Submitting only checks the step-one field and then finishes.
  */
 package com.talnenix.kxtxmember.chengyuan;
 
@@ -55,6 +56,17 @@
 	 */
 	private boolean isBuild;
 
+	private static final String STATE_CARINFO = "state_carinfo";
+	private static final String STATE_LOADING_ID = "state_loadingId";
+	private static final String STATE_WAYBILL_NUMBER = "state_waybillNumber";
+	/**
+	 * Waybill count reported by the waybill list, kept so it outlives a recreation; null until the
+	 * list returns one or after the build screen hands back a record.
+	 */
+	private String waybillNumber;
+	/** Last value canClick received: whether the step-one field has text. */
+	private boolean stepOneFilled;
+
 	/**
 	 * Starts this screen with the mode flag and the record serialized under "carinfo"; no
 	 * loadingId extra is set on this path, so the screen shows the passed bean.
@@ -77,6 +89,14 @@
 					"carinfo");
 			loadingId = getIntent().getStringExtra("loadingId");
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the record and id it held before rather than the ones it
+			// was started with, since the build screen may have replaced both.
+			bean = (MemberCarLoadResponseBean) savedInstanceState
+					.getSerializable(STATE_CARINFO);
+			loadingId = savedInstanceState.getString(STATE_LOADING_ID);
+			waybillNumber = savedInstanceState.getString(STATE_WAYBILL_NUMBER);
+		}
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(isBuild ? "新建装车" : "修改装车");
 		findViewById(R.id.back_iv).setOnClickListener(this);
@@ -101,8 +121,8 @@
 		newentruck_stepone_carnum_tv.setVisibility(isBuild ? View.GONE
 				: View.VISIBLE);
 
-		// A passed record is shown at once with no fetch; only when there is none does a non-empty
-		// loadingId trigger a fetch 500 ms later.
+		// A passed or restored record is shown at once with no fetch; only when there is none does
+		// a non-empty loadingId trigger a fetch 500 ms later.
 		if (null != bean) {
 			updateCarInfoUI(bean);
 		} else if (!TextUtils.isEmpty(loadingId)){
@@ -136,6 +156,8 @@
 							bean = (MemberCarLoadResponseBean) data;
 							if (bean != null) {
 								updateCarInfoUI(bean);
+							} else {
+								refreshStepState();
 							}
 						}
 					}
@@ -162,8 +184,8 @@
 			break;
 
 		case R.id.newentruck_steptwo_rl:
-			// This branch is reachable only after canClick(true) has set the listener, and it
-			// reads bean, so a record must already be loaded.
+			// This branch is reachable only after refreshStepState has set the listener, which it
+			// does only while a record is loaded, so bean is not null here.
 			ReLoadWayBillListActivity.startActivityForResult(this, WAYBILL_SELECT, bean.getLoadingId(),
 					bean.getLoadingNo(),""+bean.getStatus());
 			break;
@@ -185,39 +207,66 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A returned record replaces bean and is refetched by its loadingId so the fields show the
-		// server copy. A waybill result only updates the count text, e.g. "5" shows 5票.
+		// server copy, dropping any count kept from the waybill list. A waybill result updates the
+		// count text and is kept for recreation, e.g. "5" shows 5票.
 		if (CAR_INFO == requestCode) {
 			if (data != null && data.getSerializableExtra("carinfo") != null) {
 				bean = (MemberCarLoadResponseBean) data
 						.getSerializableExtra("carinfo");
 				if (bean != null) {
 					loadingId = bean.getLoadingId();
+					waybillNumber = null;
 					ReqApi(loadingId);
 				}
 			}
 		}else if (WAYBILL_SELECT == requestCode && data != null 
 				&& !TextUtils.isEmpty(data.getStringExtra("waybillNumber"))) {
-			newentruck_steptwo_goodsnum_tv.setText(data.getStringExtra("waybillNumber") + "票");
-		}
-	}
-
-	/**
-	 * Shows the load number, the plate with the driver name, and the waybill count; it also makes
-	 * the load-number row visible even in build mode.
+			waybillNumber = data.getStringExtra("waybillNumber");
+			newentruck_steptwo_goodsnum_tv.setText(waybillNumber + "票");
+		}
+	}
+
+	/**
+	 * Shows the load number, the plate with the driver name, and the waybill count, preferring a
+	 * count kept from the waybill list over the record's; it also makes the load-number row
+	 * visible even in build mode, and refreshes the step state now that a record is loaded.
 	 */
 	private void updateCarInfoUI(MemberCarLoadResponseBean resp) {
 		newentruck_stepone_carnum_tv.setVisibility(View.VISIBLE);
 		newentruck_stepone_carnum_tv.setText(resp.getLoadingNo());
 		newentruck_stepone_carinfo_tv.setText(resp.getVehicleNo() + "  司机："
 				+ resp.getDriverName());
-		newentruck_steptwo_goodsnum_tv.setText(resp.getWaybillNumber() + "票");
+		if (TextUtils.isEmpty(waybillNumber)) {
+			newentruck_steptwo_goodsnum_tv.setText(resp.getWaybillNumber() + "票");
+		} else {
+			newentruck_steptwo_goodsnum_tv.setText(waybillNumber + "票");
+		}
+		refreshStepState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARINFO, bean);
+		outState.putString(STATE_LOADING_ID, loadingId);
+		outState.putString(STATE_WAYBILL_NUMBER, waybillNumber);
 	}
 
 	@Override
 	public void canClick(boolean iscanclick) {
-		if (iscanclick) {
-			newentruck_stepone_iv.setBackground(getResources().getDrawable(
-					R.drawable.stepone_light));
+		stepOneFilled = iscanclick;
+		refreshStepState();
+	}
+
+	/**
+	 * Step one lights whenever its field has text, but step two lights and takes clicks only when
+	 * a record is loaded as well, since the waybill list is opened with that record's id, number
+	 * and status; text typed into the field without a record keeps step two grey.
+	 */
+	private void refreshStepState() {
+		newentruck_stepone_iv.setBackground(getResources().getDrawable(
+				stepOneFilled ? R.drawable.stepone_light : R.drawable.stepone_grey));
+		if (stepOneFilled && bean != null) {
 			newentruck_steptwo_iv.setBackground(getResources().getDrawable(
 					R.drawable.steptwo_light));
 
@@ -229,8 +278,6 @@
 		} else {
 			newentruck_steptwo_iv.setBackground(getResources().getDrawable(
 					R.drawable.steptwo_grey));
-			newentruck_stepone_iv.setBackground(getResources().getDrawable(
-					R.drawable.stepone_grey));
 
 			newentruck_steptwo_top_tv.setTextColor(getResources().getColor(
 					R.color.color3));
